The transfer form's body is one long method that spells out the same layout-node setup three times, builds the same remembered state setter twice by hand, and repeats a sixteen-argument text call for every hint. The other-server check is written as nested labelled blocks whose condition treats a missing account list as non-empty and then iterates over it, which throws instead of simply showing no hint. Restructure the body so each repeated step is written once and the group structure is easy to check. A missing account list should behave like an empty one. Nothing on screen should change.

The invoke method builds three layout nodes: the outer column, the photo row and the inner column. Each one runs the same steps in the same order. It reads the composite key hash, reads the current composition local map, materialises a modifier, calls startReusableNode, creates or reuses the node depending on getInserting, and finishes with four Updaters.set calls for the measure policy, the locals, the key hash and the modifier. Only the measure policy differs between the three. The method also tracks three local names per node (keyHash, rowKeyHash, columnKeyHash and so on) that are used for nothing else.

That is the part of the method most likely to drift. If one copy gets the Updaters.set calls out of order, or a later row forgets the useNode branch, the node is set up wrong on recomposition while first composition looks fine. The file's own header says every node and group must stay matched on every path, so I want the node opening written once. Each call site should then visibly pair one opening with one endNode.

I plan a private static helper, startLayoutNode, that takes the composer and an already computed MeasurePolicy and does everything from the key hash through the last Updaters.set. The measure policy is still computed at the call site, before the helper runs. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer, and their work on it must keep happening before getCompositeKeyHashCode, as it does now. Taking the arrangement and alignment as helper arguments would hide that ordering, and the row and column factories differ anyway.

The state setters are the second repetition. The text field and the checkbox each call composer.changed on their holder, read rememberedValue, compare it with Composer.Companion.getEmpty(), and build a new StateSetter when either test holds. A helper rememberSetter(composer, holder) does exactly that and returns the value as a Function1. Both call sites then read as a single expression, and the existing comments about rebuilding on holder change still apply to them.

The two TransferMenuSetter remembers are keyless, so they are not the same pattern, and I leave them inline. They still need the empty sentinel. Today that sentinel is declared next to the text field's setter. I move the declaration to just before the first keyless remember, where it is actually used.

The third repetition is the text call. Five places call AlertDialogShell.text with the same run of nulls and zeros and differ only in the string and the style. Two of them (photo_remember and transfer_busy) pass a null style with a default mask of 65534. The others pass a typography style with 32766.

I add showText(composer, text, style), which passes the style through and picks 65534 when style is null and 32766 otherwise. Each existing call therefore ends up with exactly the argument list it has today. The string is still resolved at the call site with StringResources.get, so resource lookup and typography lookup keep their present order relative to the group starts. I take the text parameter as a String, since StringResources.get is probably the plain string-resource lookup.

The account error call also passes an error colour, so it stays as a direct call. I would rather keep one explicit outlier than give the helper a colour parameter for a single caller.

The real defect is in the other-server block. The outer test is `followed2 == null || !followed2.isEmpty()`. When state.accounts is null that test is true, and the very next line calls followed2.iterator(), which throws a NullPointerException in the middle of composition, after the outer column node is already open. The comment above the block claims an empty list skips straight to the empty group. That is true for an empty list, but the null branch of the condition does the opposite of what it seems to intend.

I replace the labelled blocks with a private static predicate, hasOtherServer(state). It returns false for a null list, scans the list, and returns true at the first account whose identity.url differs from state.serverUrl under Intrinsics.areEqual. It returns false when every url matches or the list is empty. The call site becomes an ordinary if and else. The hint branch opens group 153507452 and shows transfer_other_server in bodySmall, the other branch opens 463855974, and a single endReplaceGroup follows. The group keys stay exactly as they are, so existing slot tables line up with the new code.

Keeping the scan in a separate method that never touches the composer means no group is opened before the decision is made. Today the group is started inside the loop just before a break, and that is exactly what made the block hard to read.

Two worked examples. With accounts holding urls A and B and serverUrl A, the current code enters the scan, matches A, finds B different, starts 153507452, shows the hint once and breaks out. Under the new code hasOtherServer returns true at B, and the same group and single hint result. With accounts null, the current code throws from iterator(). The new code gets false, opens 463855974 and closes it, which is exactly what an empty list already produces.

The Kotlin caller builds the form with the screen state, the name holder, the item, a photo flag, the keep-photo holder, the menu holder, the followed list and the target holder, and invokes it with the current composer and 0. None of that changes. The constructor, the public fields, kind and the switch stay as they are, and all the new helpers are private and static. I also keep the outer column open across the whole body with its endNode at the end, and the photo row's endNode stays before the photo hint, so the hint still lands in the outer column below the row.

The comment that described the node creation steps moves onto startLayoutNode. At the outer column I leave a short note that the node stays open until the final endNode, and the other-server comment is rewritten to describe the predicate instead of the labelled blocks. I need one new import, androidx.compose.ui.text.TextStyle, for the helper's style parameter.

A test should compose the form under both inserting and recomposing passes and check that group and node structure match between them. It should exercise hasOtherServer with a null list, an empty list, a list whose urls all equal serverUrl, and a list with one differing url, expecting false, false, false and true. It should also confirm that the photo hint and busy text still show only under arg3 and isSwitchingAccount respectively.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
 import app.wocheneinkauf.R;
 import kotlin.Unit;
@@ -67,6 +68,69 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.arg7 = arg7;
+    }
+
+    /**
+     * Opens a layout node for a column or row with the given measure policy. A node is created
+     * while inserting and reused otherwise; the four Updaters.set calls then apply the measure
+     * policy, the composition locals, the key hash and the modifier. The node stays open until
+     * the caller's matching endNode. The policy is computed by the caller first, so its work on
+     * the composer still comes before the key hash is read.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy) {
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Remembers a setter that writes to the given holder. The setter is rebuilt when the holder
+     * changes or when nothing is remembered yet, so input always goes to the current holder.
+     */
+    private static Function1 rememberSetter(final Composer composer, final MutableState holder) {
+        final boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(holder);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Shows a line of text in the given style, or in the default style when style is null.
+     */
+    private static void showText(final Composer composer, final String text, final TextStyle style) {
+        AlertDialogShell.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, style == null ? 65534 : 32766);
+    }
+
+    /**
+     * Reports whether some followed account's identity url differs from state.serverUrl. A
+     * missing or empty account list, or one where every url matches, reports false; the scan
+     * stops at the first mismatch.
+     */
+    private static boolean hasOtherServer(final ScreenState state) {
+        final List accounts = state.accounts;
+        if (accounts == null) {
+            return false;
+        }
+        final Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (!Intrinsics.areEqual(((FollowedList) iterator.next()).identity.url, state.serverUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,23 +162,8 @@
                 if (composer.shouldExecute(($default & 0x3) != 2, $default & 0x1)) {
                     // Outer column whose children are spaced 12 apart and aligned to the start.
                     final MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    // A node is created while inserting and reused otherwise; the four
-                    // Updaters.set calls then apply the measure policy, the composition locals,
-                    // the key hash and the modifier, and the node stays open until the final
-                    // endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, column);
-                    Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                    Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
+                    // The outer column node stays open until the final endNode.
+                    startLayoutNode(composer, column);
                     final TextFieldValue current = (TextFieldValue) selected.getValue();
                     // Holds isSwitchingAccount, which disables every control below and later shows
                     // the busy text.
@@ -124,14 +173,8 @@
                     final Modifier modifier3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The setter is rebuilt when the selected holder changes or when nothing is
                     // remembered yet, so the field always writes to the current holder.
-                    final boolean selectedChanged = composer.changed(selected);
-                    Object m$rememberedValue = composer.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (selectedChanged || m$rememberedValue == empty) {
-                        m$rememberedValue = new StateSetter(selected);
-                        composer.updateRememberedValue(m$rememberedValue);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(current, (Function1) m$rememberedValue, modifier3, enabled, false, null, TransferForm.nameLabel, null, null, TransferForm.nameTrailingIcon(selected, composer, 0), null, null, null, false, null, options, null, true, 0, 0, null, null, null, composer, 102236544, 0, 0, 8224432);
+                    final Function1 nameSetter = rememberSetter(composer, selected);
+                    OutlinedTextFieldKt.OutlinedTextField(current, nameSetter, modifier3, enabled, false, null, TransferForm.nameLabel, null, null, TransferForm.nameTrailingIcon(selected, composer, 0), null, null, null, false, null, options, null, true, 0, 0, null, null, null, composer, 102236544, 0, 0, 8224432);
                     // The photo row and its hints appear only when the item has a photo; the else
                     // branch opens an empty group with its own key, so both paths keep the group
                     // structure balanced.
@@ -139,30 +182,12 @@
                         composer.startReplaceGroup(461913235);
                         // Row holding a checkbox and its label, centred vertically.
                         final MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        final Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, row);
-                        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-                        Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, rowKeyHash);
-                        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier4);
+                        startLayoutNode(composer, row);
                         // The checkbox reads scanned, and its setter is remembered and rebuilt
                         // when scanned changes, as with the text field.
                         final boolean granted = (Boolean) scanned.getValue();
-                        final boolean scannedChanged = composer.changed(scanned);
-                        Object m$rememberedValue2 = composer.rememberedValue();
-                        if (scannedChanged || m$rememberedValue2 == empty) {
-                            m$rememberedValue2 = new StateSetter(scanned);
-                            composer.updateRememberedValue(m$rememberedValue2);
-                        }
-                        CheckboxKt.Checkbox(granted, (Function1) m$rememberedValue2, null, enabled, null, null, composer, 0, 52);
-                        AlertDialogShell.text(StringResources.get(R.string.photo_remember, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        CheckboxKt.Checkbox(granted, rememberSetter(composer, scanned), null, enabled, null, null, composer, 0, 52);
+                        showText(composer, StringResources.get(R.string.photo_remember, composer), null);
                         // Closing the row here puts the hint that follows in the outer column,
                         // below the row.
                         composer.endNode();
@@ -171,7 +196,7 @@
                         // second closes the photo group opened above.
                         if (this.arg3) {
                             composer.startReplaceGroup(153457754);
-                            AlertDialogShell.text(StringResources.get(R.string.transfer_photo_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 32766);
+                            showText(composer, StringResources.get(R.string.transfer_photo_hint, composer), MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall());
                         } else {
                             composer.startReplaceGroup(462313414);
                         }
@@ -184,24 +209,13 @@
                     // The inner column uses the default top arrangement, so the label, button and
                     // menu sit without the outer 12 spacing between them.
                     final MeasurePolicy column2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    final int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    final Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, column2);
-                    Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap3);
-                    Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, columnKeyHash);
-                    Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier5);
-                    AlertDialogShell.text(StringResources.get(R.string.transfer_list_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 0, 0, 32766);
+                    startLayoutNode(composer, column2);
+                    showText(composer, StringResources.get(R.string.transfer_list_label, composer), MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium());
                     final Modifier modifier6 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Remembered without a key, so it is built only on first composition; the
                     // TransferMenuSetter built with target and true becomes the button's click
                     // action.
+                    final Object empty = Composer.Companion.getEmpty();
                     Object m$rememberedValue3 = composer.rememberedValue();
                     if (m$rememberedValue3 == empty) {
                         m$rememberedValue3 = new TransferMenuSetter(target, true);
@@ -219,32 +233,14 @@
                     Menus.dropdownMenu(checked, (Function0) m$rememberedValue4, null, 0L, null, null, null, 0L, 0.0f, TransferForm.listMenuItems(state, targetList, target, composer, 0), composer, 48, 508);
                     // Closes the inner column.
                     composer.endNode();
-                    // The labelled blocks pick one of two replace groups: the hint group when some
-                    // account's identity url differs from state.serverUrl, or the empty group when
-                    // the list is empty or every url matches, and both paths reach the one
-                    // endReplaceGroup after the block. For urls A and B with serverUrl A, B
-                    // differs, and the hint is shown once because the loop stops at the first
-                    // mismatch.
-                    final List followed2 = state.accounts;
-                    shownOtherServer:
-                    {
-                        checkLists:
-                        {
-                            // An empty list skips straight to the empty group; a non-empty list is
-                            // scanned, and if no url differs it breaks out to the same empty
-                            // group.
-                            if (followed2 == null || !followed2.isEmpty()) {
-                                final Iterator iterator = followed2.iterator();
-                                while (iterator.hasNext()) {
-                                    if (!Intrinsics.areEqual(((FollowedList) iterator.next()).identity.url, state.serverUrl)) {
-                                        composer.startReplaceGroup(153507452);
-                                        AlertDialogShell.text(StringResources.get(R.string.transfer_other_server, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 32766);
-                                        break shownOtherServer;
-                                    }
-                                }
-                                break checkLists;
-                            }
-                        }
+                    // The hint group opens when some account's identity url differs from
+                    // state.serverUrl; a missing or empty list, or one where every url matches,
+                    // opens the empty group, and both paths reach the one endReplaceGroup below.
+                    // For urls A and B with serverUrl A, B differs, and the hint is shown once.
+                    if (hasOtherServer(state)) {
+                        composer.startReplaceGroup(153507452);
+                        showText(composer, StringResources.get(R.string.transfer_other_server, composer), MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall());
+                    } else {
                         composer.startReplaceGroup(463855974);
                     }
                     composer.endReplaceGroup();
@@ -252,7 +248,7 @@
                     // an empty group with a different key.
                     if (success) {
                         composer.startReplaceGroup(153511784);
-                        AlertDialogShell.text(StringResources.get(R.string.transfer_busy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        showText(composer, StringResources.get(R.string.transfer_busy, composer), null);
                     } else {
                         composer.startReplaceGroup(463940294);
                     }
